The app tour's set of pages is spread across the class. The page count is a bare 4, and the layout for each page is picked by a chain of position checks in the pager adapter. The title for each page is chosen by a second chain in the page listener, and the numeric page titles by a third. Adding, removing or reordering a tour page therefore means editing several distant places that must stay in step. A position without a matching branch also leaves a null view to be added to the pager. The tour should instead be defined in one place, from which the count, layouts and titles all follow. What users see today must stay the same.

Today the four tour pages exist only implicitly. `pageNumber` is a literal 4, and its comment admits that it "must match the four layouts inflated in CustomAdapter". `instantiateItem` picks a layout through four separate `if(position == n)` checks. `onPageSelected` picks the title through four more, and `getPageTitle` returns "1" to "4" through an else-if chain. The initial title is also set by hand to `R.string.what_users_can_get_from_kolorob` right after the indicator is attached. That makes five places that encode the same list of pages.

The weakness is more than untidiness. If someone adds a fifth layout and bumps `pageNumber`, but forgets one of the chains, the failure depends on which chain was missed. A missing layout branch leaves `myView` null, and `container.addView(myView)` is then called with null. A missing title branch silently keeps the previous page's title. A missing `getPageTitle` branch returns null for that page. Except for the missing layout, which the offscreen page limit inflates before the page is shown, none of these would show up until the new page is swiped to.

I want the page list to be data. Two int tables of resource ids will hold it: `pageLayouts` with the four layouts in display order, and `pageTitles` with the four title strings in the same order. `pageNumber` then becomes `pageLayouts.length` instead of a literal. It keeps its name and its non-final declaration, because everything else in the class reads it: `getCount`, `setOffscreenPageLimit`, `getProperPosition` and the all-pages-seen check. Java initialises instance fields in declaration order, so the tables must sit above `pageNumber` for the length to be ready.

The code suggests a couple of alternatives. One is to keep the branches but turn them into `switch` statements. That is tidier to read, but it still leaves three lists to keep in step. Another is a small page class or enum pairing a layout with a title. That would tie each pair together more tightly, but it brings more ceremony than this file uses anywhere else. Plain int arrays of `R.layout` and `R.string` ids fit the existing style and need no new imports. The cost is that the two tables must stay the same length, so I'll say so in their comments.

For the titles I'll add one small private helper, `showPageTitle`, that takes the `TextView` and a page index. It sets `pageTitles[page]` only when the index lies inside the table, and otherwise leaves the title alone. That is exactly what the four `if` blocks do now for an index outside 0 to 3. It also guards against `pageTitles` ending up shorter than `pageLayouts`. The initial title becomes `showPageTitle(tvTitle, 0)`, and the listener calls it with the folded `currentPage`. The listener's comment, that titles follow the folded index so a page keeps its title on every lap, stays true.

`getPageTitle` reduces to a range check against `pageNumber` and then returns `String.valueOf(position + 1)`; anything outside the range still returns null. Its comment changes from "outside 0–3" to outside the page table, since the bound now comes from the table.

In `instantiateItem` the layout comes from `pageLayouts[getProperPosition(position)]`. Folding first matters because the adapter's contract speaks of positions. The infinite wrapper probably already hands `CustomAdapter` positions below its count, but if a larger one arrives it should map onto a real page rather than produce a null view. `getProperPosition` already does that folding for the listener, so reusing it keeps one notion of "which page". The `Log.d` of the raw position stays, and the comment about null views for other positions goes away because it would now be false.

I checked that nothing visible changes by walking some positions through the old and new code. Suppose the listener receives position 6. `getProperPosition(6)` gives 6 - 4 * 1 = 2. The old code then sets `R.string.service_providers_dashboard`, and the new code reads `pageTitles[2]`, which is the same string. If the adapter were asked for position 5, the old code would match none of the branches and try to add a null view. The new code folds 5 to 1 and inflates `R.layout.app_tour_job_seeker`, just as the old code does for position 1.

The numeric titles also match. `getPageTitle(2)` returns "3" before and after. `getPageTitle(4)` returns null in both, because 4 is not below `pageNumber`. `getPageTitle(-1)` returns null in both too.

The button and visit-tracking logic is untouched. `pageSwipeArray` still starts with 0 and still gains each new folded index once. When its size equals `pageNumber` the label becomes ok, and with four layouts that is still after all four pages are seen. The submit handler still reads the label and calls `setCurrentItem(currentPage)` after incrementing. The three exit paths still store `IsItFirstTimeLunch` as false and call `callUpdateApi(true)`. MainActivity calls `showAppTourDialog(true)`, and that signature stays as it is, so the caller is unaffected.

One edge case is a negative position. `getProperPosition` returns it unchanged, so indexing the table with it would throw instead of adding a null view as before. Both are failures, and the pager should probably never pass one to the inner adapter. I see no reason to invent a fallback page for it. Another edge case is mismatched table lengths. A longer `pageTitles` is harmless. A shorter one leaves the title unchanged on the extra pages rather than crashing, because the helper checks bounds against `pageTitles.length`.

The header comment still speaks of four pages and of folding to 0–3. That remains true with the current tables, so I'll leave it. The worked example in `getProperPosition`, "with four pages", also remains accurate.

A test should pin down several things. For each index 0 to 3, the inflated layout and the shown title must match the mapping hard-coded today: about app, job seeker, employer and training provider, with the four title strings in order. `getCount()` must equal the length of the layout table. `getPageTitle` must return "1" to "4" for 0 to 3 and null for 4 and -1. A listener position past the fourth page, such as 6 or 9, must show the title of the folded page, 2 or 1. In the login flow, visiting 0, 1, 0, 2, 3 must still flip the button to ok only after the fourth distinct page.

@@ -53,11 +53,32 @@
     PersistData persistData;
 
     /**
-     * Number of tour pages. It drives the adapter count, the offscreen page limit, the position
-     * folding and the all-pages-seen check, and it must match the four layouts inflated in
-     * CustomAdapter.
-     */
-    private int pageNumber = 4;
+     * Layouts of the tour pages in the order they are shown. Together with pageTitles this table
+     * defines the whole tour: adding, removing or reordering a page means changing both tables in
+     * the same order, and nothing else.
+     */
+    private final int[] pageLayouts = {
+            R.layout.app_tour_about_app,
+            R.layout.app_tour_job_seeker,
+            R.layout.app_tour_employer,
+            R.layout.app_tour_training_provider
+    };
+
+    /**
+     * Title shown above each tour page, one entry per layout in pageLayouts and in the same order.
+     */
+    private final int[] pageTitles = {
+            R.string.what_users_can_get_from_kolorob,
+            R.string.feedback_mechanism,
+            R.string.service_providers_dashboard,
+            R.string.crowd_sourcing
+    };
+
+    /**
+     * Number of tour pages, taken from pageLayouts. It drives the adapter count, the offscreen page
+     * limit, the position folding and the all-pages-seen check.
+     */
+    private int pageNumber = pageLayouts.length;
 
     public AppIntroOperations(Context context) {
         this.context = context;
@@ -80,6 +101,15 @@
 
         }else{
             return position;
+        }
+    }
+
+    // sets the title that belongs to the given page index; an index outside the title table
+    // leaves the current title as it is
+    private void showPageTitle(TextView tvTitle, int page){
+
+        if(page >= 0 && page < pageTitles.length){
+            tvTitle.setText(pageTitles[page]);
         }
     }
 
@@ -147,7 +177,7 @@
         viewPager.setPageTransformer(true,new CubeOutRotationTransformation());
         indicator.setViewPager(viewPager);
 
-        tvTitle.setText(R.string.what_users_can_get_from_kolorob);
+        showPageTitle(tvTitle, 0);
 
         if(isComingFromLoginPageNew){
 
@@ -205,21 +235,7 @@
 
                 // Titles follow the folded index, so a page shows the same title on every lap of
                 // the infinite pager.
-                if(currentPage == 0){
-                    tvTitle.setText(R.string.what_users_can_get_from_kolorob);
-                }
-
-                if(currentPage == 1){
-                    tvTitle.setText(R.string.feedback_mechanism);
-                }
-
-                if(currentPage == 2){
-                    tvTitle.setText(R.string.service_providers_dashboard);
-                }
-
-                if(currentPage == 3){
-                    tvTitle.setText(R.string.crowd_sourcing);
-                }
+                showPageTitle(tvTitle, currentPage);
             }
 
             @Override
@@ -296,15 +312,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are one-based page numbers; positions outside 0–3 get no title.
-            if(position == 0){
-                return "1";
-            }else if(position == 1){
-                return "2";
-            }else if(position == 2){
-                return "3";
-            }else if(position == 3){
-                return "4";
+            // Titles are one-based page numbers; positions outside the page table get no title.
+            if(position >= 0 && position < pageNumber){
+                return String.valueOf(position + 1);
             }else{
                 return null;
             }
@@ -322,26 +332,11 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            View myView = null;
-
             Log.d(TAG, "Position = "+position);
 
-            // Only positions 0–3 map to a layout; any other position leaves myView null.
-            if(position == 0){
-                myView = inflater.inflate(R.layout.app_tour_about_app,container,false);
-            }
-
-            if(position == 1){
-                myView = inflater.inflate(R.layout.app_tour_job_seeker,container,false);
-            }
-
-            if(position == 2){
-                myView = inflater.inflate(R.layout.app_tour_employer,container,false);
-            }
-
-            if(position == 3){
-                myView = inflater.inflate(R.layout.app_tour_training_provider,container,false);
-            }
+            // The position is folded onto a page index first, so a position past the last page
+            // still gets that page's layout from pageLayouts.
+            View myView = inflater.inflate(pageLayouts[getProperPosition(position)],container,false);
 
             container.addView(myView);
 
